The scroll callback interface view models use for lists is declared, and the chat view model exposes one, but no layout attribute accepts it. Today a screen has to attach scroll handling in code. A list should take that callback straight from the layout. A rebinding should replace the previous callback rather than stack up beside it, and a null value should remove it.

The class declares `OnScrollListener` with a single `onScrolled(recyclerView, dx, dy)` method, and the chat view model exposes a `scrollListener_` of exactly that type. Yet no `@BindingAdapter` in the class takes it. A layout that writes an `onScroll` attribute against a RecyclerView fails at data binding compile time because no adapter handles it. The interface is the view model's half of a binding, and the view half is missing.

The missing adapter has to wrap the view model's callback in a `RecyclerView.OnScrollListener` and attach it with `addOnScrollListener`. RecyclerView keeps a list of scroll listeners rather than a single slot. If every binding pass added a fresh wrapper, a rebind after the view model's value changes would leave the old callback running as well. `setItemSpacing` already has the same problem with item decorations and solves it with a `WeakHashMap` keyed by the RecyclerView, removing the remembered decoration before adding the new one. I follow the same pattern with a third map next to `SPACING` and `AUTO_SCROLL`. I don't extend the view model interface to inherit from RecyclerView's abstract class, because that would break the Kotlin side that implements it as an interface. I also don't track listeners on the adapter observer, because scrolling has nothing to do with the adapter.

The map is weak on its key, so the stored value must not hold the RecyclerView strongly, or the entry would never clear. The wrapper only captures the view model's listener and receives the RecyclerView as a callback argument, so the value does not pin its key. The RecyclerView holds the wrapper, which holds the view model listener. That is the usual direction for views referencing a view model and does not leak the view. A null listener removes the previous wrapper and adds nothing, which matches how `setClickListenerWithWait` treats a null listener.

I put the new adapter with the other RecyclerView setup adapters, right after `configureRecycler`. I name it `setOnScrollListener` with the attribute `onScroll`. No existing signature or behaviour changes. Every current caller of the spacing, animator, adapter and click helpers compiles and behaves as before. Only `RecyclerView.OnScrollListener` from the already imported `RecyclerView` is needed, and `@NonNull` and `@Nullable` are already imported.

For example, take a list bound with listener A and then rebound with listener B. Today neither can be bound at all. With the new adapter, the second pass removes A's wrapper, so a scroll of dx 0, dy 120 calls only B with `(recyclerView, 0, 120)`. Binding null afterwards leaves no scroll listener from this class on the view. A test should pin three things. Rebinding leaves exactly one active callback. Null leaves none. The arguments passed through match those RecyclerView delivers to `onScrolled`.

@@ -44,6 +44,9 @@
     /** Auto-scroll observer each RecyclerView registered on its adapter. */
     private static final Map<RecyclerView, AutoScrollObserver> AUTO_SCROLL = new WeakHashMap<>();
 
+    /** Scroll listener each RecyclerView got from setOnScrollListener, so a new one replaces it. */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> SCROLL = new WeakHashMap<>();
+
     private ViewBindingAdapters() {
     }
 
@@ -159,6 +162,29 @@
     /** Same as setAllowItemAnimator. */
     public static void configureRecycler(RecyclerView recyclerView, boolean allowItemAnimator) {
         setAllowItemAnimator(recyclerView, allowItemAnimator);
+    }
+
+    /**
+     * Calls the listener whenever the list scrolls. A later call replaces the earlier listener; a
+     * null listener removes it.
+     */
+    @BindingAdapter("onScroll")
+    public static void setOnScrollListener(RecyclerView recyclerView, @Nullable OnScrollListener listener) {
+        RecyclerView.OnScrollListener old = SCROLL.remove(recyclerView);
+        if (old != null) {
+            recyclerView.removeOnScrollListener(old);
+        }
+        if (listener == null) {
+            return;
+        }
+        RecyclerView.OnScrollListener wrapper = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                listener.onScrolled(view, dx, dy);
+            }
+        };
+        recyclerView.addOnScrollListener(wrapper);
+        SCROLL.put(recyclerView, wrapper);
     }
 
     /**
